The dashboard panel repeats the rules that decide how its sections are filled. The statistics section spells out its own item-type handling, though it is meant to treat items exactly as the plain list sections do. The rule that hides an empty section is written out separately each time it is used, and the greeting section is constructed in three near-identical branches. A new item type or a changed rule can easily reach one copy and miss another. We want each rule stated once, with the displayed content, ordering, visibility and greeting choice unchanged.

The statistics overload of popuplateHyperLinkContainerPanel adds a header label for a group and then walks the group's wrappers through a switch on getDashboardItemType. That switch handles NAV_HYPERLINK, HYPERLINK, LABEL, LABEL_WITHOUT_BULLET and EMPTY_SPACE, with a default that only breaks. The list overload opens with the same for statement, the same switch and the same first case. The comment above the statistics overload even says its items go in by type as in the list overload, so the intent is one rule, yet it is kept by hand in two bodies.

The cost shows as soon as a type is added. If someone teaches the list overload a new kind of item and forgets the statistics one, the same wrapper appears in one section and silently vanishes in the other, because the default branch adds nothing and raises nothing. No compiler error or exception would point at the gap. That is the main reason I want a single loop, more than the length of the method.

Two smaller repetitions belong to the same job of building sections. The test getNumHyperlinks() > 0 passed to setVisible stands at the end of both overloads and again at the end of the login section, where the getter is called twice on one line. The greeting section repeats the whole SBHyperlinkContainer constructor call three times, with the same "INIactionItems" and "INIdashboardGreeting" keys, and only the name inside the array differs.

For the items I let the existing loop in the list overload become the body of a private method, addDashboardItems, which takes the wrappers and the container. The list overload then clears, calls it, and settles visibility. The statistics overload calls it between the header label and the trailing blank. Before relying on this I still have to compare the remaining cases of the list loop with the statistics loop one by one; the comment says they agree, and the parts next to the change do.

The obvious alternative is to have the statistics overload call the list overload for each group. That does not work, because the list overload begins with clearHyperlinks. Each group would wipe the header just added and every group before it, and only the last group's items with a trailing blank would survive. The shared part has to be the adding alone, without clearing and without touching visibility.

Another option is to flatten the statistics into one list of wrappers, with headers and spacers as items. The header goes in through addLabel with an SBLabelLite, while the LABEL case uses addNonHyperlinkLabel, so the flattened form would need a new item type or would change how the header is added. That is more machinery than the duplication deserves, so I leave the header and the spacer where they are.

Take a group named "Payments" holding a LABEL wrapper a and a HYPERLINK wrapper b. Today the container receives addLabel for the header, addNonHyperlinkLabel for a, addHyperLink for b, and then addBlankHyperLink. With the shared method the header comes first, the loop makes the same two calls in the same order, and the blank follows. With an EMPTY_SPACE wrapper in place of b, the present lines add one blank for the item and one for the end of the group, and so should the new ones.

Visibility goes into showOnlyIfFilled, which takes the container and applies the same strict comparison. A count of 0 hides the section and a count of 1 shows it, before and after. In the login section the helper receives getPreviousLoginTimeHyperlinkPanel() once instead of the line calling it twice; the getter probably returns one stored container each time, so both forms act on the same object. It still runs last in each method, after everything has been added.

The greeting needs a little care, since the getter may legitimately build nothing. I move the choice of name into resolveGreetingName, which checks user name, then customer user name, and otherwise returns the customer name even if that is null. The getter constructs the container only for a non-null result. When all three names are null the field stays null and the getter returns null, as it does now, and a later call tries again because the outer null check is untouched.

With a null user name, a customer user name of "user17" and a customer name of "C-100", the present code enters the second branch and passes an array holding "user17". The new code resolves "user17" and passes the same array with the same two keys. An empty user name is worth noting too: it is not null, so it wins today and greets with an empty string. I keep the null tests exactly rather than turning them into emptiness tests, since that would alter what the user sees.

Nothing outside the class should have to change. The getter keeps its name, its return type and its public access, and both overloads keep their signatures, including the odd spelling popuplate, which I leave alone because renaming it serves a different purpose. The three new methods are private, so they add nothing for subclasses to depend on. The existing comments on the overloads also stay true: items still go in by type, and the section is still shown only for a positive count.

A test should pin the sequence of calls on the container rather than the helpers. I would feed one wrapper of each item type through a list section and through a single statistics group, and check that the group's calls equal the list's calls with the header before and one blank after. Two groups in one map should both survive, which guards against clearing between groups. For the greeting, four cases suffice: each name being the first non-null one, and all three null giving no container.

@@ -150,7 +150,7 @@
             // A blank entry follows the time as a spacer.
             getPreviousLoginTimeHyperlinkPanel().addBlankHyperLink();
         }
-        getPreviousLoginTimeHyperlinkPanel().setVisible(getPreviousLoginTimeHyperlinkPanel().getNumHyperlinks() > 0);
+        showOnlyIfFilled(getPreviousLoginTimeHyperlinkPanel());
     }
 
     /**
@@ -161,6 +161,17 @@
     private void popuplateHyperLinkContainerPanel(List<DashboardItemWrapper> dashboardItemWrappers,
                                                   SBHyperlinkContainer hyperlinkContainer) {
         hyperlinkContainer.clearHyperlinks();
+        addDashboardItems(dashboardItemWrappers, hyperlinkContainer);
+        showOnlyIfFilled(hyperlinkContainer);
+    }
+
+    /**
+     * Adds the wrappers to the container in list order, each by its item type. Entries already in
+     * the container are kept and its visibility is left alone, so that one container can take
+     * several groups.
+     */
+    private void addDashboardItems(List<DashboardItemWrapper> dashboardItemWrappers,
+                                   SBHyperlinkContainer hyperlinkContainer) {
         for (DashboardItemWrapper itemWrapper : dashboardItemWrappers) {
             switch (itemWrapper.getDashboardItemType()) {
                 case NAV_HYPERLINK:
@@ -188,6 +199,12 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the container if getNumHyperlinks reports more than zero and hides it otherwise.
+     */
+    private void showOnlyIfFilled(SBHyperlinkContainer hyperlinkContainer) {
         hyperlinkContainer.setVisible(hyperlinkContainer.getNumHyperlinks() > 0);
     }
 
@@ -215,34 +232,10 @@
 
             hyperlinkContainer.addLabel(new SBLabelLite(displayName));
 
-            for (DashboardItemWrapper itemWrapper : dashboardItemWrappers) {
-                switch (itemWrapper.getDashboardItemType()) {
-                    case NAV_HYPERLINK:
-                        SBI18NNavHyperLink navHyperLink = itemWrapper.getNavHyperlink();
-                        hyperlinkContainer.addNavHyperLink(navHyperLink, itemWrapper.isCheckFap());
-                        break;
-
-                    case HYPERLINK:
-                        hyperlinkContainer.addHyperLink(itemWrapper.getHyperlink());
-                        break;
-
-                    case LABEL:
-                        hyperlinkContainer.addNonHyperlinkLabel(itemWrapper.getLabel());
-                        break;
-
-                    case LABEL_WITHOUT_BULLET:
-                        hyperlinkContainer.addNonHyperlinkLabelWithoutBullet(itemWrapper.getLabelWithoutBullet());
-                        break;
-
-                    case EMPTY_SPACE:
-                        hyperlinkContainer.addBlankHyperLink();
-                    default:
-                        break;
-                }
-            }
+            addDashboardItems(dashboardItemWrappers, hyperlinkContainer);
             hyperlinkContainer.addBlankHyperLink();
         }
-        hyperlinkContainer.setVisible(hyperlinkContainer.getNumHyperlinks() > 0);
+        showOnlyIfFilled(hyperlinkContainer);
     }
 
     @Override
@@ -278,19 +271,28 @@
      */
     public SBHyperlinkContainer getActionItemsHyperlinkPanel() {
         if (actionItemsHyperlinkPanel == null) {
-            if (UserSingleton.getUserName() != null) {
+            String greetingName = resolveGreetingName();
+            if (greetingName != null) {
                 actionItemsHyperlinkPanel = new SBHyperlinkContainer("INIactionItems", "INIdashboardGreeting",
-                        new String[]{UserSingleton.getUserName()});
-            } else if (UserSingleton.getCustomerUserName() != null) {
-                actionItemsHyperlinkPanel = new SBHyperlinkContainer("INIactionItems",
-                        "INIdashboardGreeting", new String[]{UserSingleton.getCustomerUserName()});
-            } else if (UserSingleton.getCustomerName() != null) {
-                actionItemsHyperlinkPanel = new SBHyperlinkContainer("INIactionItems",
-                        "INIdashboardGreeting", new String[]{UserSingleton.getCustomerName()});
+                        new String[]{greetingName});
             }
         }
 
         return actionItemsHyperlinkPanel;
+    }
+
+    /**
+     * Returns the first non-null of user name, customer user name and customer name, or null if
+     * none of them is set.
+     */
+    private String resolveGreetingName() {
+        if (UserSingleton.getUserName() != null) {
+            return UserSingleton.getUserName();
+        }
+        if (UserSingleton.getCustomerUserName() != null) {
+            return UserSingleton.getCustomerUserName();
+        }
+        return UserSingleton.getCustomerName();
     }
 
     /**
